The three snackbar restart classes each work out the change flags for a rerun on their own. The rule that a rerun must be forced, and its captured flags rewritten first, is therefore repeated three times and explained properly only once. If one copy drifts, that composable could silently skip its rerun.

Rework the file so the rule is stated and applied in a single place that every restart here goes through, leaving each class with only its own call. Constructors, the arguments each composable receives and the untouched handling of the defaults mask must stay as they are.

Each of the three classes implements Function2<Composer, Int, Unit> directly, and each invoke does two jobs at once. It applies the restart rule, which is to set the lowest bit of the captured changed value and pass the result through updateChangedFlags, and it replays one particular composable call. The second job really differs between the classes. The first is the same expression, updateChangedFlags(changed or 1), written out three times near the end of a very long argument list.

The comments show the strain. The row class explains the force bit and the dropped flags argument. The surface class only says that its handling is the same as SnackbarRowRestart. The snackbar class explains why defaults is left alone but says nothing about why changed is not. If someone lost the "or 1" in one of these calls, it would still compile and still look plausible among the other arguments, and the rerun could then be skipped when its inputs look unchanged. I see no wrong result today; the weakness is that nothing keeps the three copies in step.

I want a common parent that owns changed, implements invoke once, and hands the subclass a composer and flags that are ready to use. A small top-level function returning the prepared flags would be less code, but each invoke would still have to remember to call it, which is the same gap under a shorter name. With the parent, invoke is final, so a subclass cannot bypass the rule by overriding it, and the only thing left to write is the call itself. The parameter that reaches the subclass is already the finished value, and changed is private to the parent, so the raw number is not lying around as a property to be passed by mistake.

The parent has to be public, because the three classes are public and Kotlin does not let a public class extend a less visible one. Making it sealed keeps that from becoming an open invitation: only code in the same package and module can extend it. It also still implements Function2<Composer, Int, Unit>, so the three classes remain valid wherever that function type is expected. In MiscHelpersKt.kt, instances of all three are built and passed straight to scope.updateScope, and that has to keep compiling unchanged.

For that reason the constructors keep their parameters in the same order, with the same names and types. In each class changed turns from a private property into a plain parameter forwarded to the parent. Nobody outside could read the private property, so callers lose nothing. In SnackbarRestart it stays ahead of defaults, and defaults remains a property of that class, since it belongs to that one call and not to the shared rule.

Take a SnackbarRowRestart built with changed equal to 6. Today invoke computes 6 or 1, which is 7, and snackbarRow receives updateChangedFlags(7). Afterwards the parent computes the same 7, and the subclass passes the result on as flags, so snackbarRow receives the same number. For a SnackbarRestart with changed 0 and defaults 6, snackbar gets updateChangedFlags(1) followed by a plain 6, both before and after. The Int that Compose passes to invoke is ignored in both versions.

One limit deserves a thought. The parent handles exactly one changed value, which matches all three classes, as each captures one. A composable with many more parameters would carry a second such value, and a restart for it would have to recompute that one itself, without the force bit. I am not building for that now, because nothing here needs it. Initialisation order is not a concern either: the parent's field is set before the subclass fields, and neither constructor calls invoke.

The comments have to move with the code. The explanation of the force bit and the dropped argument belongs on the shared invoke, the surface class keeps only its remark about where content goes, and the remark on defaults stays true as it stands. A test should pin down that each restart calls its composable with the captured arguments in order, that the flags equal updateChangedFlags of changed with the lowest bit set, including when that bit is already set, that a different Int passed to invoke makes no difference, and that defaults arrives unmodified.

@@ -15,6 +15,23 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 
+/**
+ * Common part of the restart lambdas in this file. It owns the captured change flags and prepares
+ * them for a rerun, so that a subclass only has to repeat its own call.
+ */
+sealed class SnackbarScopeRestart(
+    private val changed: Int,
+) : Function2<Composer, Int, Unit> {
+    final override fun invoke(composer: Composer, ignored: Int) {
+        // Or-ing 1 sets the force bit so the rerun is not skipped, and updateChangedFlags rewrites
+        // the captured parameter bits for a restart. The composer's own flags argument is dropped.
+        rerun(composer, updateChangedFlags(changed or 1))
+    }
+
+    /** Repeats the captured call. [flags] is ready to be passed on and must not be altered. */
+    protected abstract fun rerun(composer: Composer, flags: Int)
+}
+
 /** Reruns snackbarRow with the same arguments when its scope is invalidated. */
 class SnackbarRowRestart(
     private val text: Function2<Composer, Int, Unit>,
@@ -23,12 +40,10 @@
     private val actionTextStyle: TextStyle,
     private val actionContentColor: Long,
     private val dismissActionContentColor: Long,
-    private val changed: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) {
-        // Or-ing 1 sets the force bit so the rerun is not skipped, and updateChangedFlags rewrites
-        // the captured parameter bits for a restart. The composer's own flags argument is dropped.
-        snackbarRow(text, action, dismissAction, actionTextStyle, actionContentColor, dismissActionContentColor, composer, updateChangedFlags(changed or 1))
+    changed: Int,
+) : SnackbarScopeRestart(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        snackbarRow(text, action, dismissAction, actionTextStyle, actionContentColor, dismissActionContentColor, composer, flags)
     }
 }
 
@@ -43,12 +58,11 @@
     private val actionContentColor: Long,
     private val dismissActionContentColor: Long,
     private val content: Function2<Composer, Int, Unit>,
-    private val changed: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) {
-        // Same flag handling as SnackbarRowRestart. content goes after the colours, matching
-        // snackbarSurface's parameter order.
-        snackbarSurface(modifier, action, dismissAction, shape, containerColor, contentColor, actionContentColor, dismissActionContentColor, content, composer, updateChangedFlags(changed or 1))
+    changed: Int,
+) : SnackbarScopeRestart(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        // content goes after the colours, matching snackbarSurface's parameter order.
+        snackbarSurface(modifier, action, dismissAction, shape, containerColor, contentColor, actionContentColor, dismissActionContentColor, content, composer, flags)
     }
 }
 
@@ -62,12 +76,12 @@
     private val actionColor: Long,
     private val actionContentColor: Long,
     private val dismissActionContentColor: Long,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) {
+) : SnackbarScopeRestart(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
         // defaults is passed through as is, without updateChangedFlags, because it marks which
         // parameters took default values rather than recording change state.
-        snackbar(data, modifier, shape, containerColor, contentColor, actionColor, actionContentColor, dismissActionContentColor, composer, updateChangedFlags(changed or 1), defaults)
+        snackbar(data, modifier, shape, containerColor, contentColor, actionColor, actionContentColor, dismissActionContentColor, composer, flags, defaults)
     }
 }
